A discount rule accepts any number for its rate and its price bounds. A negative rate, a rate above 100, a negative minimum or maximum price, or NaN is stored as given. The same holds for negative zero. Such values can reach the rule from the table, from a sync payload or from the UI. A bad rate would then raise prices or push them below zero, and a NaN bound makes every range comparison fail. The rule should hold only sensible values: a rate between 0 and 100 and price bounds that are never negative. Loading stored rules must keep working, so the rule must not start rejecting them.

Today the three numeric setters of the discount rule, setIskontoOrani, setMinFiyat and setMaxFiyat, copy their argument straight into the field. Nothing checks the value. The rate is clearly a percentage, because ToString prints it after a "%" sign. A rate of -5 therefore means a surcharge, and a rate of 150 means the discounted price goes below zero. A negative price bound has no meaning. NaN is the worst case: any comparison against it is false, so a price-range check built on these fields would quietly never match. Negative zero is a smaller wart, and ToString would print it as "-0.0".

These values can arrive from several places. The DAO fills the rate and the minimum price from cursor columns. The JSON result filler sets the maximum price from a parsed payload. Neither place knows anything about what a sensible discount is. Only this class does, so the rule belongs here and not scattered across the callers.

The first option the code suggests is to throw, the way clear(String, boolean) throws on a null uid. I am not taking it. The setters are called while a row is being loaded, and the DAO and the sync path call them without expecting any exception. A single bad row already in the table would then stop the whole load of discounts. That would change what stored data gives today, and it is exactly what the task rules out. Normalizing is the safer option: the object always holds a usable value and loading carries on.

I also do not enforce min not greater than max in the setters. The callers set the minimum before the maximum, so right after setMinFiyat(100) the maximum is still 0 from _clear. A cross-field check in a setter would wrongly fire or clamp in the middle of a normal fill. Ordering between the two bounds belongs to whoever evaluates the range, so each field is only made sane on its own.

The rules themselves are simple. A price that is NaN, negative or negative zero becomes 0. Positive infinity passes through unchanged, since it can reasonably mean "no upper limit". The rate follows the same rule at the bottom, becoming 0 for NaN, negatives and negative zero, and anything above 100 becomes 100. I write the test as value <= 0 so that -0.0, which is not less than zero, is also mapped to a plain 0. Two private static helpers hold these rules, one for prices and one for the rate, and they sit next to _clear. The three setters call them, so the logic exists once and the two price bounds cannot drift apart. Each setter gets a short comment saying what it does with out-of-range input, because a caller reading only the setter should not be surprised.

Take two examples. Today setIskontoOrani(-5) stores -5, and ToString gives the payment type's text followed by " (%-5.0)". After the change the stored rate is 0 and the suffix becomes " (%0.0)". Today setIskontoOrani(150) stores 150. After the change it stores 100. setMinFiyat(Double.NaN) stores NaN today and 0 afterwards. Valid input behaves exactly as before, so setIskontoOrani(5) still stores 5, and the existing ToString comment about " (%5.0)" stays true.

Nothing else needs to change. The getters, the enum accessors, the uid handling and clear are untouched. _clear already writes 0 to all three fields, which matches the normalized defaults. The values the DAO writes back to the table are now always within range, so a bad row gets corrected the next time it is saved. The table's format does not change.

A test should check each boundary: -0.0, 0, 100, 100.0001, -1, NaN and positive infinity for the rate and for both price bounds. It should confirm that 0 and 100 are kept, that -0.0 reads back as positive zero, and that infinity survives on the price bounds but is capped at 100 for the rate. One more case should set a minimum above the current maximum and confirm that both values are kept as given.

@@ -74,6 +74,28 @@
         _maxFiyat = 0;
     }
 
+    /**
+     * Price bounds are never negative: NaN, negative values and negative zero become 0.
+     * Positive infinity is kept, so an unlimited upper bound stays possible.
+     */
+    private static double _normalizeFiyat(double value)
+    {
+        if (Double.isNaN(value) || value <= 0) return 0;
+        return value;
+    }
+
+    /**
+     * The rate is a percentage and stays within 0..100: NaN, negative values and negative zero
+     * become 0, anything above 100 becomes 100, so a discount can never raise the price or push
+     * it below zero.
+     */
+    private static double _normalizeOran(double value)
+    {
+        if (Double.isNaN(value) || value <= 0) return 0;
+        if (value > 100) return 100;
+        return value;
+    }
+
     public String getUID()
     {
         return _uid;
@@ -124,9 +146,12 @@
         return _iskontoOrani;
     }
 
+    /**
+     * Out-of-range rates are not rejected but brought into 0..100, so a bad stored row still loads.
+     */
     public void setIskontoOrani(double value)
     {
-        _iskontoOrani = value;
+        _iskontoOrani = _normalizeOran(value);
     }
 
     public double getMinFiyat()
@@ -134,9 +159,13 @@
         return _minFiyat;
     }
 
+    /**
+     * NaN and negative prices are stored as 0. The order against the maximum is not checked here,
+     * because callers set the minimum before the maximum.
+     */
     public void setMinFiyat(double value)
     {
-        _minFiyat = value;
+        _minFiyat = _normalizeFiyat(value);
     }
 
     public double getMaxFiyat()
@@ -144,9 +173,12 @@
         return _maxFiyat;
     }
 
+    /**
+     * NaN and negative prices are stored as 0; positive infinity is kept as given.
+     */
     public void setMaxFiyat(double value)
     {
-        _maxFiyat = value;
+        _maxFiyat = _normalizeFiyat(value);
     }
 
     public boolean Exists()
